The activity detail title bar keeps what differs between modes in three separate places: one chain of comparisons picks the title, a condition decides whether the help icon appears, and another chain picks the explanation screen a tap opens. Nothing keeps them in step, so a mode given the icon but missed in the tap handling gets a help button that silently does nothing. Describe each mode's title and explanation screen once, and let the icon follow from that. The nine existing modes, and a mode that is not set, must look and behave exactly as they do today.

The bar is built from a single value, the mode, but the knowledge about each mode is scattered. getTitle walks nine comparisons to find a string. setActivityDetailMode has its own condition naming SLEEP, STRESS and SPO2 to decide whether the help icon is added. infoClickListener then names the same three again to decide which screen a tap opens. The last two are really one fact, that a mode has an explanation screen, written down twice.

The trouble with writing it twice is how it fails. Suppose heart rate gains an explanation screen. Someone extends the condition so that the icon appears and forgets the listener. The code compiles, the icon is drawn, and a tap falls through every branch and does nothing. The opposite slip leaves a screen that can never be reached from the bar. The comment on the listener already concedes the coupling when it says that a tap does nothing for other modes, though the icon is only added for these three.

So I want one entry per mode, holding the title and the explanation screen, with the presence of the icon derived from whether that screen exists. The icon and its destination then cannot disagree, because both come from the same field. Adding a mode or giving an existing one a help page becomes a single line.

The shape I settle on is a small private class, BarContent, with a title resource id and a helpPage class that may be null, plus a static map from mode to BarContent called BAR_CONTENTS. The view keeps the entry for its current mode in a field in place of the bare mode. Nothing else needs the mode itself: its only readers are the title, the condition and the help listener, and all three are answered by the entry.

I consider putting the title and screen on ActivityDetailMode itself. That would tie a type that other code probably uses for its own purposes to screens and string resources that matter only to this bar, and it would spread the work to another file. A switch is the other obvious candidate, but two switches would keep the duplication, and a switch on a null enum value throws, whereas the present comparisons accept null quietly.

That null case matters. The data binding class hands its vmMode straight to setActivityDetailMode, and that value can probably be null before the view model is in place. Today a null mode matches no comparison, so the title is null and no help icon is added. A HashMap returns null for a null key that was never put in, so the lookup gives no entry, getTitle gives null and getHelpPage gives null. That is also why I choose HashMap and not an immutable map from a factory method, some of which reject null lookups.

The same path covers a mode that exists but has no entry. It gets a null title and no help icon, as it does now. I deliberately do not turn that into an exception or a default title. It might be a useful check during development, but it would change what the binding gets from the setter, and that is not what is being asked for.

Taking SPO2 as an example, the present code fails three comparisons in getTitle and matches the fourth, giving device_ui_module_widget_container_title_spo2. The condition is true through its third operand, so the icon is added, and the third branch of the listener starts SpO2ExplainActivity. With the map, one lookup returns an entry holding that same string id and SpO2ExplainActivity.class. The title resolves to the same text, getHelpPage is not null so the icon is added, and the tap starts the same activity.

For HEART_RATE, the present code reaches the sixth comparison and returns device_ui_module_heart_rate_title, while the help condition is false. Its new entry carries that title id and a null helpPage, so the title is the same and the icon stays away. If somebody later replaces that null with a screen, the icon and the working tap arrive together, which is the whole point.

The map stores resource ids and not resolved strings. It is static and lives as long as the process, so text resolved once would stay in whatever language was active when the class loaded. getTitle still calls getContext().getString each time the bar is built, exactly as it does today. For the same reason the map holds no context or view, only ints and class literals, so it keeps no activity alive.

Timing in the help listener deserves care. The event is posted on a tap and its body runs when the activity handles it, and the present body reads the mode field at that later moment, not at the moment of the tap. I keep that by calling getHelpPage inside the event body. The null check there stays too, since the mode could in principle change between the tap and the handling. In that case the activity simply does nothing, as it does now.

I type the screen as Class<?>, because that is what the Intent constructor takes. A tighter bound to activities would catch a wrong class earlier, but it adds an import and some noise for a table of three screens that are already being started. Entries without a screen pass null explicitly, which makes the absence a visible decision on each line.

Some comments have to move with the code. The one above the condition says that only these three modes get the help action, which stops being the right description once the table decides, so it should speak of modes with a help page. The listener's comment needs the same treatment, and getTitle's note about a mode not listed here should point at BAR_CONTENTS. The file's opening comment gains a sentence saying where the per-mode content lives.

A test should pin the mapping for all nine modes: the title for each, and the icon present for SLEEP, STRESS and SPO2 and absent for the other six. It should also pass null and expect no help icon and no exception. Calling the setter with SLEEP and then STEP should leave a bar without the icon, and a help tap in each of the three modes should start SleepProblemsActivity, StressExplainActivity and SpO2ExplainActivity respectively.

@@ -3,7 +3,8 @@
  * and a calendar action, plus a captioned help icon for sleep, stress and SpO2. The click
  * listeners hold no activity reference; each posts a ConsumerEvent on EventBus, which the
  * registered ActivityDetailActivity runs on the main thread against itself. Nothing shows until
- * setActivityDetailMode is called, and calling it again replaces the whole bar.
+ * setActivityDetailMode is called, and calling it again replaces the whole bar. The title and help
+ * screen of every mode are listed once, in BAR_CONTENTS.
  */
 package com.prisavan.module_interaction.ui.page.activity;
 
@@ -26,10 +27,43 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityDetailAppBarView extends FrameLayout {
+
+    /**
+     * The parts of the bar that differ from mode to mode.
+     */
+    private static final class BarContent {
+        final int titleRes;
+        /** The screen the help icon opens; null means the mode has no help icon. */
+        final Class<?> helpPage;
+
+        BarContent(int titleRes, Class<?> helpPage) {
+            this.titleRes = titleRes;
+            this.helpPage = helpPage;
+        }
+    }
+
+    /**
+     * One entry per mode. Holds resource ids, not texts, so a title follows the current language.
+     */
+    private static final Map<ActivityDetailMode, BarContent> BAR_CONTENTS = new HashMap<>();
+
+    static {
+        BAR_CONTENTS.put(ActivityDetailMode.STEP, new BarContent(R.string._app_main_activity_steps, null));
+        BAR_CONTENTS.put(ActivityDetailMode.SLEEP, new BarContent(R.string._app_main_activity_sleep, SleepProblemsActivity.class));
+        BAR_CONTENTS.put(ActivityDetailMode.CALORIE, new BarContent(R.string._app_main_activity_calorie, null));
+        BAR_CONTENTS.put(ActivityDetailMode.SPO2, new BarContent(R.string.device_ui_module_widget_container_title_spo2, SpO2ExplainActivity.class));
+        BAR_CONTENTS.put(ActivityDetailMode.DISTANCE, new BarContent(R.string._app_main_activity_distance, null));
+        BAR_CONTENTS.put(ActivityDetailMode.HEART_RATE, new BarContent(R.string.device_ui_module_heart_rate_title, null));
+        BAR_CONTENTS.put(ActivityDetailMode.STRESS, new BarContent(R.string._app_main_activity_stress, StressExplainActivity.class));
+        BAR_CONTENTS.put(ActivityDetailMode.ACTIVE_TIME, new BarContent(R.string._app_main_activity_active_time, null));
+        BAR_CONTENTS.put(ActivityDetailMode.BP, new BarContent(R.string.app_main_activity_bp, null));
+    }
 
     public ActivityDetailAppBarView(Context context) {
         super(context);
@@ -39,24 +73,24 @@
         super(context, attrs);
     }
 
-    /** 页面模式 */
-    private ActivityDetailMode mode;
+    /** The entry for the current mode; null when the mode is null or not listed. */
+    private BarContent barContent;
 
     public void setActivityDetailMode(ActivityDetailMode mode) {
-        this.mode = mode;
+        this.barContent = BAR_CONTENTS.get(mode);
         // Drops any bar built by an earlier call before the new one is added.
         this.removeAllViews();
 
         AppBarView appBarView = new AppBarView(getContext());
-        appBarView.setTitle(getTitle(mode));
+        appBarView.setTitle(getTitle());
         appBarView.setOnBackClickListener(backClickListener);
 
         appBarView.setAction1Icon(ResourceUtils.getDrawable(R.drawable.app_main_workouts_calendar));
         appBarView.setOnAction1ClickListener(calendarClickListener);
         appBarView.setAction0Text(getContext().getString(R.string.ui_health_calendar));
 
-        // Only these three modes get the help action; the other modes show no second icon.
-        if ((ActivityDetailMode.SLEEP == mode) || (ActivityDetailMode.STRESS == mode) || (ActivityDetailMode.SPO2 == mode)) {
+        // Only a mode with a help page gets the help action; the other modes show no second icon.
+        if (getHelpPage() != null) {
             appBarView.setAction2Icon(ResourceUtils.getDrawable(R.drawable.device_ui_module_password_help));
             appBarView.setOnAction2ClickListener(infoClickListener);
             // The word under the help icon (the bar's last icon), in the icon's own cell: a tap on it goes through to the icon.
@@ -98,43 +132,29 @@
     });
 
     /**
-     * Opens the explanation screen for the current mode. For any other mode a tap does nothing,
-     * though the icon is only added for these three.
+     * Opens the help page of the mode that is current when the event runs. Does nothing if that
+     * mode has none.
      */
     private final View.OnClickListener infoClickListener = v -> EventBus.getDefault().post((ActivityDetailActivity.ConsumerEvent) activity -> {
-        if (ActivityDetailMode.SLEEP == mode) {
-            activity.startActivity(new Intent(activity, SleepProblemsActivity.class));
-        } else if (ActivityDetailMode.STRESS == mode) {
-            activity.startActivity(new Intent(activity, StressExplainActivity.class));
-        } else if (ActivityDetailMode.SPO2 == mode) {
-            activity.startActivity(new Intent(activity, SpO2ExplainActivity.class));
+        Class<?> helpPage = getHelpPage();
+        if (helpPage != null) {
+            activity.startActivity(new Intent(activity, helpPage));
         }
     });
 
     /**
-     * Returns null for a mode not listed here, and that null is passed to the bar as its title.
+     * Returns null for a mode not listed in BAR_CONTENTS, and that null is passed to the bar as its
+     * title.
      */
-    private String getTitle(ActivityDetailMode mode) {
-        if (ActivityDetailMode.STEP == mode) {
-            return getContext().getString(R.string._app_main_activity_steps);
-        } else if (ActivityDetailMode.SLEEP == mode) {
-            return getContext().getString(R.string._app_main_activity_sleep);
-        } else if (ActivityDetailMode.CALORIE == mode) {
-            return getContext().getString(R.string._app_main_activity_calorie);
-        } else if (ActivityDetailMode.SPO2 == mode) {
-            return getContext().getString(R.string.device_ui_module_widget_container_title_spo2);
-        } else if (ActivityDetailMode.DISTANCE == mode) {
-            return getContext().getString(R.string._app_main_activity_distance);
-        } else if (ActivityDetailMode.HEART_RATE == mode) {
-            return getContext().getString(R.string.device_ui_module_heart_rate_title);
-        } else if (ActivityDetailMode.STRESS == mode) {
-            return getContext().getString(R.string._app_main_activity_stress);
-        } else if (ActivityDetailMode.ACTIVE_TIME == mode) {
-            return getContext().getString(R.string._app_main_activity_active_time);
-        } else if (ActivityDetailMode.BP == mode) {
-            return getContext().getString(R.string.app_main_activity_bp);
-        }
-        return null;
+    private String getTitle() {
+        return barContent != null ? getContext().getString(barContent.titleRes) : null;
+    }
+
+    /**
+     * Returns null when the current mode has no help page or is not listed in BAR_CONTENTS.
+     */
+    private Class<?> getHelpPage() {
+        return barContent != null ? barContent.helpPage : null;
     }
 
 }
